Today the app asks for microphone, location and notification permissions once, when the screen opens. After that the web page cannot find out what the user answered. It also cannot ask again or send the user to the system settings. If the microphone was refused, push-to-talk simply does nothing, and the page cannot explain why or offer a fix. A location grant made later in the system settings is also never noticed by a running radio service.

The page should be able to:
- read the current permission state at any time,
- be told whenever that state may have changed,
- ask for the permissions again,
- open the app's settings screen.

The screen asks for its four permissions exactly once, at the end of onCreate, with an array literal built inline. Whatever the user answers, onRequestPermissionsResult only checks coarse location and starts location on a service that is already running. The answer for RECORD_AUDIO, fine location and POST_NOTIFICATIONS goes nowhere. The page learns about the world only through onNative, which carries RadioService events. The Bridge exposes start plus service commands, and nothing about the activity itself. So a page whose user refused the microphone has no way to tell that state apart from a dead radio, and no way to recover.

There is a second, quieter gap. If the user fixes things in the system settings and comes back, nothing runs except onResume, and that only calls attach(false). onRequestPermissionsResult is not called on return from settings. A coarse location grant made there therefore never reaches startLocation on a service that is already up.

I want three things for the page. First, a synchronous way to read the state from script. Second, a push whenever the state may have changed. Third, two actions: ask again, and open the app details screen for permissions the system will no longer prompt for. The page's own UI can then decide what to show.

For the push, I will not reuse onNative. That callback carries whatever RadioService sends, and the page probably dispatches on a message format the service owns. Mixing activity-originated messages into it would mean inventing a shape inside someone else's protocol. A separate page function, onPermissions, keeps the two channels apart. It uses exactly the same pattern as the listener: the payload goes in as a JSONObject.quote string literal, and a window.onPermissions guard makes the call a no-op before the page defines it. That guard matters, because the first onResume runs right after loadUrl, long before the page script exists.

The payload is a JSON object mapping each requested permission name to a boolean from checkSelfPermission. I keep the platform names as keys rather than short aliases, so there is nothing new to keep in sync. The same string is returned by a @JavascriptInterface method named permissions. That method runs on a bridge thread, which is fine for checkSelfPermission. JSONObject.put with a boolean declares JSONException. It cannot really happen for non-null keys, so I rethrow it unchecked, just as onCreate does with the asset failure.

To make "ask again" ask for the same set, the permission list becomes a static final array used by both onCreate and the bridge. Asking again is requestPermissions with the same request code 1. The existing comment already says the code is never checked, and every answer goes through the same callback, which will now also report the state. The bridge method is called askPermissions rather than requestPermissions. Inside the inner Bridge class, a method with the activity's name would shadow the one it needs to call. It is posted to the main thread via page.post, the same way start posts attach, since permission requests belong to the activity's thread.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts("package", getPackageName(), null). startActivity from the bridge thread is acceptable, as start already calls startForegroundService from there. There is no result to wait for, because onResume reports the state when the user comes back.

For the settings round trip and location, I add a field, locationWasGranted, holding the coarse location state when last checked. onCreate sets it before the first request. onRequestPermissionsResult refreshes it, keeping its present behaviour of starting location whenever coarse location is granted and a service exists. onResume compares the fresh value against it. Only a transition from not granted to granted, with a running service, calls startLocation.

I considered simply calling startLocation on every resume when granted. That would fire on every return to the app and could restart location needlessly. The transition check fires once. Seeding the field in onCreate means a recreated activity with location already granted does not count as a transition on its first resume. If no service is running at that moment, the field still moves to true, and the service probably starts location on its own when it comes up; that is worth checking. All three places read the state through one small helper, locationGranted, replacing the inline comparison in the result callback.

Two examples. Suppose the microphone was refused and everything else granted. Today RoadAir has no permissions method, and the page sees no event at all. With the change, RoadAir.permissions() returns {"android.permission.RECORD_AUDIO":false,"android.permission.ACCESS_FINE_LOCATION":true,"android.permission.ACCESS_COARSE_LOCATION":true,"android.permission.POST_NOTIFICATIONS":true}, with key order as JSONObject produces it. The same string arrives at onPermissions after the dialog. Now suppose coarse location was denied at start, the service is running, and the user grants it in settings and returns. Today nothing happens. With the change, onResume sees granted true against a stored false, calls startLocation once, stores true, and reports the new state to the page.

Comments need mending. The note before the request now says the answer also reaches the page. The onResume Javadoc describes the transition check and the report. The Bridge Javadoc no longer says that every method except start forwards to the service, because the three permission methods do not. Nothing existing is renamed. Bridge keeps its name and its current methods, and onNative, the listener and attach behave as before.

A test should pin down several things. bridge.permissions() returns a JSON object with all four names and booleans that follow grants made through the shadow application. After onRequestPermissionsResult, the last evaluated script contains onPermissions with the quoted state. A coarse location grant between two resumes leads to one startLocation on a running service and none on a later resume. openSettings starts an intent with the app details action and this package.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,14 @@
 public final class MainActivity extends Activity {
     private WebView page;
     private MainMapAssets assets;
+    /** The permissions the app asks for at start and again whenever the page asks. */
+    private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
+    /**
+     * Whether coarse location was granted when last checked, so that a grant made in the system
+     * settings while the activity was away can be noticed on return.
+     */
+    private boolean locationWasGranted;
     /**
      * The message is embedded as a quoted JSON string literal, so quotes or newlines in it cannot
      * break the script. The window.onNative guard turns events that arrive before the page defines
@@ -55,21 +66,32 @@
         // This host is answered by the interceptor above, from MainMapAssets.
         page.loadUrl("https://assets.example/app/");
         // The request code is not checked in the result callback below; any answer leads to the
-        // same location check.
-        requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS}, 1);
+        // same location check and to a report of the new state to the page.
+        locationWasGranted = locationGranted();
+        requestPermissions(PERMISSIONS, 1);
     }
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         RadioService service = RadioService.instance;
+        locationWasGranted = locationGranted();
         // Only an already running service is told to start location, and only once coarse location
         // is granted.
-        if (service != null && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) service.startLocation();
+        if (service != null && locationWasGranted) service.startLocation();
+        reportPermissions();
     }
     /**
      * With waiting false, this attaches to a service that is already running and does not poll
-     * when none is.
+     * when none is. A coarse location grant made in the system settings while the activity was
+     * away starts location on a running service, and the page is told the current permissions.
      */
-    @Override protected void onResume() { super.onResume(); attach(false); }
+    @Override protected void onResume() {
+        super.onResume();
+        attach(false);
+        boolean granted = locationGranted();
+        RadioService service = RadioService.instance;
+        if (granted && !locationWasGranted && service != null) service.startLocation();
+        locationWasGranted = granted;
+        reportPermissions();
+    }
     @Override protected void onDestroy() {
         RadioService service = RadioService.instance;
         // The listener is detached before the WebView is destroyed, so no event is evaluated on a
@@ -87,9 +109,28 @@
         else if (waiting && !isDestroyed()) page.postDelayed(() -> attach(true), 100);
     }
 
+    private boolean locationGranted() {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    /** A JSON object that maps each requested permission name to whether it is granted now. */
+    private String permissionState() {
+        JSONObject state = new JSONObject();
+        try {
+            for (String permission : PERMISSIONS) state.put(permission, checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+        } catch (JSONException e) { throw new IllegalStateException(e); }
+        return state.toString();
+    }
     /**
-     * Exposed to page script as window.RoadAir. Every method except start forwards to the running
-     * service and does nothing when none is running.
+     * Hands the permission state to the page's onPermissions, quoted and guarded the same way as
+     * events for onNative, so a page that has not defined it yet ignores the call.
+     */
+    private void reportPermissions() {
+        page.evaluateJavascript("window.onPermissions && onPermissions(" + JSONObject.quote(permissionState()) + ")", null);
+    }
+
+    /**
+     * Exposed to page script as window.RoadAir. Every method except start and the permission
+     * methods forwards to the running service and does nothing when none is running.
      */
     final class Bridge {
         @JavascriptInterface public void start(String refresh) {
@@ -106,5 +147,19 @@
         @JavascriptInterface public void requestRefresh() { RadioService service = RadioService.instance; if (service != null) service.requestRefresh(); }
         @JavascriptInterface public void reloadConnection() { RadioService service = RadioService.instance; if (service != null) service.reloadConnection(); }
         @JavascriptInterface public void releasePTT() { RadioService service = RadioService.instance; if (service != null) service.releasePTT(); }
+        /** The current permission state, in the form handed to onPermissions. */
+        @JavascriptInterface public String permissions() { return permissionState(); }
+        /**
+         * Asks for the permissions again; the answer reaches the page through onPermissions. Posted
+         * to the main thread, like attach in start.
+         */
+        @JavascriptInterface public void askPermissions() { page.post(() -> requestPermissions(PERMISSIONS, 1)); }
+        /**
+         * Opens this app's page in the system settings, for permissions the system no longer
+         * offers to ask about. The state is reported again when the activity resumes.
+         */
+        @JavascriptInterface public void openSettings() {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 }
